When a game finishes installing or is uninstalled, the page receives a status record holding only the package name, with no button label. The page has nothing to show, so its button keeps a stale label such as install. Install and uninstall events should carry the right label: open after an install, download after an uninstall. This is the same kind of label the download callbacks already send.

Apart from onDownloadProgress, the download callbacks in this module send their records through evaluateDownStatus, which fills in statusStr with a localized label taken from mContext. Pause, continue, install, open, update and download all arrive that way. The page clearly uses statusStr as the text of its button. The two install callbacks behave differently. installApp and uninstallApp build a DownloadStatusBean, set only packageName and push it. Their comment says so: the other record fields keep their default values. For statusStr that default is null.

The problem shows in the usual flow. onDownloadEnd pushes the install label, and the user then installs the game. The record that follows has no label, so the page either blanks the button or keeps showing install for a game that is now installed. Uninstall is the mirror case: the button should go back to the download label, but nothing tells the page that.

The labels already exist and this module already uses them for matching states. onDownloadIde and onDownloadOpen use playmods_text_open for a game that is present, and onDownloadCanceled uses playmods_text_down for a game that has to be fetched again. I will reuse those two strings. I considered asking the application for a fresh status lookup, as onDownloadEnd does. That call needs a game bean, though, and these callbacks only carry a package name, so it does not fit. I also will not set the numeric status. The only candidate for an installed game is 129, which onDownloadIde maps to open, but there is no matching code for an uninstalled game. Guessing codes could confuse whatever page logic reads status. So status, id, progress and total keep their defaults, as they do today.

Both callbacks would otherwise repeat the same four lines. I will add a small method beside evaluateDownStatus that takes a package name and a label, sets just those two fields and pushes the record. installApp and uninstallApp will call it with their labels. The old comment claiming that only packageName is set becomes false, so I will rewrite it to say which label each event sends.

Take an example where installApp receives "com.example.game". Today the page gets packageName "com.example.game" and statusStr null. Afterwards it gets the same package name and statusStr equal to the open string. For uninstallApp it gets the download string instead. Like the download callbacks, these rely on init having set mContext. A test should pin down both labels and check that id, status, progress and total still hold their default values. The registration in PlaymodsJs is unaffected.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Pushes a record for an installed or removed app: only packageName and the statusStr label
+     * are set, the other record fields keep their default values.
+     */
+    public void evaluateAppStatus(String packageName, String statusStr) {
+        DownloadStatusBean down = new DownloadStatusBean();
+        down.packageName = packageName;
+        down.statusStr = statusStr;
+        evaluateJavascript(down);
+    }
+
+    /**
      * Progress ticks push nothing to the page.
      */
     @Override
@@ -176,20 +187,17 @@
     }
 
     /**
-     * Only packageName is set; the other record fields keep their default values.
+     * An installed app can now be opened, so the page gets the open label; a removed app goes
+     * back to the download label.
      */
     @Override
     public void installApp(String packageName) {
-        DownloadStatusBean down = new DownloadStatusBean();
-        down.packageName = packageName;
-        evaluateJavascript(down);
+        evaluateAppStatus(packageName, mContext.getString(R.string.playmods_text_open));
     }
 
     @Override
     public void uninstallApp(String packageName) {
-        DownloadStatusBean down = new DownloadStatusBean();
-        down.packageName = packageName;
-        evaluateJavascript(down);
+        evaluateAppStatus(packageName, mContext.getString(R.string.playmods_text_down));
     }
 
 }
